When the city changes, the four tag groups on this screen do not always match the tags that were just loaded. A group whose new tags fit on one row keeps the show-all bar of the previous city, and tapping it reveals nothing. A group absent from the answer keeps the old city's tags, and an answer with fewer than four groups crashes the screen. Each group should start clean on every grouped load, and short answers should display normally. Tapping show-all or put-away must behave as it does today, from code that is not repeated per group.

The trouble starts from how a group's state is spread out. For each of the four groups there is a container of rows, a show-all bar, an arrow, a put-away link, a flag and a last row index. After a city change all of these should describe the tags that just arrived, but the present code refreshes only some of them, and only for groups that the answer happens to name.

The show-all bar is the clearest case. Its visibility and height are set inside the branch of initContainer that opens a new row, and the comment there says outright that the bar is never touched if nothing wraps. That is harmless for a first load, but a reload inherits whatever the previous city left behind.

Take 吃 with five rows in the first city. Its last row index is 4, so mCountEat is 4 and the bar is visible at 40dp. In the next city 吃 has two short tags that fit beside the leading entry, while the other groups hold enough tags to keep the grouped layout. No row wraps, mCountEat becomes 0, and the bar stays visible at 40dp. A tap then runs the loop from 3 to 0, which does nothing, yet the arrow turns selected and the put-away link appears. With the new lines the bar is already an invisible 16dp spacer before the tags are laid out, and since nothing wraps it stays that way.

The second gap is a group that the answer leaves out. The loop in initCharacterLabel only acts on groups whose pGroupName matches one of the constants, so the container of an unnamed group is never visited. If 喝 is missing in the new city, its rows, its mCountDrink and its expanded state all still belong to the old one. The user sees places from a city they have just left, which is worse than seeing none.

The third is the bound. All three loops run to a fixed 4 and call allBody.get(i), guarded only by a check that the list is not empty. For three groups with 5, 4 and 6 tags, the first loop adds up 15 and then asks for index 3, which throws an IndexOutOfBoundsException before any layout is chosen. With the count limited to the smaller of the list size and 4, the total is 15, the grouped layout is chosen, and the fourth group simply shows no tags. Three groups of 2, 3 and 1 give 6 and go to the flat list.

I want one step that brings all four groups back to the state of a group without tags, taken before the grouped loop. That means no rows, a last row index of 0, collapsed, and the bar as an invisible 16dp spacer. The loop then fills only what the answer contains. Doing it up front, rather than per matching name, is what covers the missing group: there is no iteration in which a missing group could clean up after itself.

The collapse calls now made inside each name branch do part of this job already. They pass a count of 0, so hide skips its row loop and only resets the arrow, the link and the flag. Once the reset does the same for every group beforehand, those four calls repeat it, so they go, and their explanation moves to the reset.

I considered setting the bar at the end of initContainer from the final row index instead. That would fix the stale bar but not the missing group, because initContainer is never called for it, and I would still need the reset. With the reset in place the existing wrap branch works unmodified: it starts from the spacer and enlarges the bar to 40dp once a row past index 2 appears. Only the comment about the untouched bar needs to say where its state comes from.

resultClick belongs to the same piece of work. It holds four copies of one toggle, each with an expanding and a collapsing half, differing only in the flag and the put-away link. Its own comment says that the collapsing half reverses the steps exactly as hide does. If the state of a group is to have a single definition, the toggle should lean on hide rather than restate it four times.

So I keep hide as the only way to collapse and give it a counterpart, show, that makes rows from mShowLabelCount through Count visible, marks the arrow, shows the link and sets the flag. resultClick then reads the flag for its type and picks one of the two. With a count of 4 and the flag off, a tap shows rows 3 and 4; the next tap hides them again, as today. I could fold both into one method taking a boolean, but that would mean reworking hide, which already does its job, for little gain.

Some things are visible to a user and deserve stating. A one-row group now gets the invisible 16dp spacer that two-row and three-row groups already have, where before it kept whatever height the bar had. On a first load this could shift spacing slightly if the layout file declares something else, so that has to be checked on a device. A group heading, if the layout has one, probably stays in place above an empty group; I leave that alone.

Other cases stay as they are. A list with five or more groups is still read only up to the fourth. An empty list still skips the whole block, since the size check remains, so whatever was displayed stays; changing that needs a decision about an empty screen that I do not want to make here. A group that is present with an empty tag list still passes through initContainer as before. The flat layout does not call the reset, because the scroll view holding the group containers is hidden there, and the next grouped answer resets them anyway.

The order inside the reset matters little, but the order around it does. It has to run before the loop, since running it later would wipe the rows just built. The counts go to 0 together with the rows, so no later tap can look for a child that has been removed. The screen is created by the surrounding search fragment through the plain constructor, and nothing about that construction changes.

A test should load a grouped answer where 吃 reaches a fourth row, expand it, then load one where it fits on a single row, and check that the bar is invisible, the arrow is not selected and the put-away link is gone. A second should drop 喝 from the next answer and expect its container to have no children. A third should pass three groups, once above ten tags and once at ten or fewer, and expect the grouped and flat layouts. Finally, two taps on each show-all bar should show and then hide the rows from index 3 on, for all four groups, because that is where a slip in the merged toggle would surface.

@@ -3,7 +3,8 @@
  * expand past its first three rows. onCreateView inflates the layout and registers for city
  * changes. Through initView it binds the views and calls loadData, which posts a Volley request
  * for the current city and hands a successful response to initCharacterLabel. That method either
- * lays out all tags in one flat list, or fills one container per group and records in the mCount
+ * lays out all tags in one flat list, or resets the four groups with resetGroups, fills one
+ * container per group found in the response and records in the mCount
  * fields the last row index that initContainer returns. onClick uses those counts and the mFlag
  * fields to show or hide rows 3 and up, and a city change reruns loadData.
  */
@@ -90,7 +91,8 @@
 	private View mParentView;
 	/**
 	 * Index of the last row initContainer built for each group. Rows mShowLabelCount through this
-	 * index are the collapsible ones, so a value of 0 to 2 leaves nothing to collapse.
+	 * index are the collapsible ones, so a value of 0 to 2 leaves nothing to collapse. A group
+	 * missing from the last grouped response has 0.
 	 */
 	private int mCountEat;
 	private int mCountDrink;
@@ -213,101 +215,43 @@
 		}
 	}	
 	/**
-	 * Toggles one group between expanded and collapsed according to its flag. The four branches
-	 * differ only in which flag and put-away link they touch. Expanding shows rows mShowLabelCount
-	 * through Count, marks the arrow selected and shows the put-away link; collapsing reverses the
-	 * same steps exactly as hide does.
+	 * Toggles one group between expanded and collapsed according to its flag.
 	 */
 	private void resultClick(int id,LinearLayout container,int Count,String type) {
-			if(mEat.equals(type)){
-				if(!mFlagEat){
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.VISIBLE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(true);
-					mEatPutAway.setVisibility(View.VISIBLE);
-					mFlagEat=true;
-				}else{
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.GONE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(false);
-					mEatPutAway.setVisibility(View.GONE);
-					mFlagEat=false;
-				}
-			}else if(mDrink.equals(type)){
-				if(!mFlagDrink){
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.VISIBLE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(true);
-					mDrinkPutAway.setVisibility(View.VISIBLE);
-					mFlagDrink=true;
-				}else{
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.GONE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(false);
-					mDrinkPutAway.setVisibility(View.GONE);
-					mFlagDrink=false;
-				}
-			}else if(mPlay.equals(type)){
-				if(!mFlagPlay){
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.VISIBLE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(true);
-					mPlayPutAway.setVisibility(View.VISIBLE);
-					mFlagPlay=true;
-				}else{
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.GONE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(false);
-					mPlayPutAway.setVisibility(View.GONE);
-					mFlagPlay=false;
-				}
-			}else if(mStroll.equals(type)){
-				if(!mFlagStroll){
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.VISIBLE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(true);
-					mStrollPutAway.setVisibility(View.VISIBLE);
-					mFlagStroll=true;
-				}else{
-					for(int i=mShowLabelCount;i<=Count;i++){
-						View tempContainer = container.getChildAt(i);
-						View tv = tempContainer.findViewWithTag(type+i);
-						tv.setVisibility(View.GONE);
-					}
-					View tempRelative=mParentView.findViewById(id);
-					tempRelative.setSelected(false);
-					mStrollPutAway.setVisibility(View.GONE);
-					mFlagStroll=false;
-				}
-			}
+		boolean expanded=mEat.equals(type) ? mFlagEat
+				: mDrink.equals(type) ? mFlagDrink
+				: mPlay.equals(type) ? mFlagPlay : mFlagStroll;
+		if(expanded){
+			hide(id, container, Count, type);
+		}else{
+			show(id, container, Count, type);
+		}
+	}
+	/**
+	 * Expands one group, the counterpart of hide. It shows rows mShowLabelCount through Count,
+	 * marks the arrow selected, shows the put-away link and sets the group's flag.
+	 */
+	private void show(int id,LinearLayout container,int Count,String type) {
+		for(int i=mShowLabelCount;i<=Count;i++){
+			View tempContainer = container.getChildAt(i);
+			View tv = tempContainer.findViewWithTag(type+i);
+			tv.setVisibility(View.VISIBLE);
+		}
+		View tempRelative=mParentView.findViewById(id);
+		tempRelative.setSelected(true);
+		if(mEat.equals(type)){
+			mEatPutAway.setVisibility(View.VISIBLE);
+			mFlagEat=true;
+		}else if(mDrink.equals(type)){
+			mDrinkPutAway.setVisibility(View.VISIBLE);
+			mFlagDrink=true;
+		}else if(mPlay.equals(type)){
+			mPlayPutAway.setVisibility(View.VISIBLE);
+			mFlagPlay=true;
+		}else if(mStroll.equals(type)){
+			mStrollPutAway.setVisibility(View.VISIBLE);
+			mFlagStroll=true;
+		}
 	}
 	/**
 	 * Request parameters, rebuilt by getParams on every load.
@@ -347,7 +291,7 @@
 	
 	}
 	/**
-	 * Reads the first four groups of pTagGroupList and chooses a layout from their combined tag
+	 * Reads at most four groups of pTagGroupList and chooses a layout from their combined tag
 	 * count. With ten or fewer tags, for example 3+2+4+1, all of them are copied in group order
 	 * into one list and laid out in mTotalContainer without a show-all entry. With more, each
 	 * group goes to the container whose constant matches its pGroupName and gets a leading
@@ -358,7 +302,9 @@
 			List<TagGroup> allBody = bean.body.pTagGroupList;
 			List<Tag> totalTags=new ArrayList<Tag>();
 			if(allBody.size()>0){
-		    	for(int i=0;i<4;i++){
+		    	// A response may carry fewer groups than the screen has containers.
+		    	int groupCount=Math.min(allBody.size(),4);
+		    	for(int i=0;i<groupCount;i++){
 		    		TagGroup body = allBody.get(i);
 		    		List<Tag> allTag = body.getTagList();
 		    		totalLabels+=allTag.size();
@@ -368,7 +314,7 @@
 		    		// The scroll view holding the four group containers is hidden in favour of the
 		    		// flat list.
 		    		mSvTotalContainer.setVisibility(View.GONE);
-		    		for(int i=0;i<4;i++){
+		    		for(int i=0;i<groupCount;i++){
 		    			TagGroup body = allBody.get(i);
 		    			List<Tag> allTag = body.getTagList();
 		    			int tagSize = allTag.size();
@@ -383,34 +329,54 @@
 		    		initContainer(mInflater, mTotalContainer, totalTags, mContainerWidth, "总", getActivity(),-1,false);
 		    	}else{
 		    		mTotalContainer.setVisibility(View.GONE);
-			    	for(int i=0;i<4;i++){
+		    		// Must run before the loop, which fills only the groups the response names.
+		    		resetGroups();
+			    	for(int i=0;i<groupCount;i++){
 				    		TagGroup body = allBody.get(i);
 				    		String groupName = body.pGroupName;
 				    		List<Tag> allTag = body.getTagList();
 				    		// A group whose name matches none of the four constants gets no
 				    		// container.
 				    		if(mEat.equals(groupName)){
-				    			// Count 0 makes hide skip its row loop, so this only resets the
-				    			// arrow, the put-away link and the flag, and the rebuilt group
-				    			// starts collapsed.
-				    			hide(R.id.iv_show_all_eat_image, mEatContainer, 0, mEat);
 				    			// The returned last row index is what later show-all and put-away
 				    			// clicks use to reach the hidden rows. The group id passed here is
 				    			// stored in the show-all tag.
 				    			mCountEat = initContainer(mInflater, mEatContainer, allTag, mContainerWidth, mEat, getActivity(),1,true);
 				    		}else if(mDrink.equals(groupName)){
-				    			hide(R.id.iv_show_all_drink_image, mDrinkContainer, 0, mDrink);
 				    			mCountDrink = initContainer(mInflater, mDrinkContainer, allTag, mContainerWidth,mDrink, getActivity(),2,true);
 				    		}else if(mPlay.equals(groupName)){
-				    			hide(R.id.iv_show_all_play_image, mPlayContainer, 0, mPlay);
 				    			mCountPlay = initContainer(mInflater, mPlayContainer, allTag, mContainerWidth, mPlay, getActivity(),3,true);
 				    		}else if(mStroll.equals(groupName)){
-				    			hide(R.id.iv_show_all_stroll_image, mStrollContainer, 0, mStroll);
 				    			mCountStroll = initContainer(mInflater, mStrollContainer, allTag, mContainerWidth, mStroll, getActivity(),4,true);
 				    		}
 			    	}
 		    	}
 			}
+	}
+	/**
+	 * Brings all four groups to the state of a group without tags, so that a group the response
+	 * leaves out shows nothing from the previous city.
+	 */
+	private void resetGroups() {
+		mCountEat=0;
+		mCountDrink=0;
+		mCountPlay=0;
+		mCountStroll=0;
+		resetGroup(R.id.iv_show_all_eat_image, mEatContainer, mShowAllEat, mEat);
+		resetGroup(R.id.iv_show_all_drink_image, mDrinkContainer, mShowAllDrink, mDrink);
+		resetGroup(R.id.iv_show_all_play_image, mPlayContainer, mShowAllPlay, mPlay);
+		resetGroup(R.id.iv_show_all_stroll_image, mStrollContainer, mShowAllStroll, mStroll);
+	}
+	/**
+	 * Removes one group's rows, collapses it and turns its show-all bar into the invisible 16dp
+	 * spacer. Count 0 makes hide skip its row loop, so it only resets the arrow, the put-away link
+	 * and the flag.
+	 */
+	private void resetGroup(int id,LinearLayout container,RelativeLayout showAll,String type) {
+		container.removeAllViews();
+		hide(id, container, 0, type);
+		showAll.setVisibility(View.INVISIBLE);
+		showAll.setLayoutParams(height(showAll, 16));
 	}
 	/**
 	 * Serializes the current city id, group id -1 and page 1 to JSON, which loadData passes to
@@ -527,7 +493,7 @@
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					// In a grouped layout, once a row past index 2 appears, every later row is also hidden and the
 					// show-all bar stays visible at 40dp. The 16dp invisible bar only keeps
-					// spacing. If nothing wraps, the bar is never touched.
+					// spacing. If nothing wraps, the bar stays the spacer resetGroup made it.
 					if(row > 2 && totalFlag){
 						layout.setVisibility(View.GONE);
 						if(mEat.equals(type)){
